The story tests check only that a served photo and its thumb decode as some bitmap, so a story served with the wrong picture would pass. Every gallery pick also hands over the same blue image, so nothing could tell one photo from another, and swapping a story's photo or giving a text story its first one goes untested.

Please have the tests confirm that the picture served is the one picked, for both the photo and the thumb, including after a text-only modification, and cover replacing a photo and adding one to a text story. Existing callers of the test helpers must keep working.

The weak spot is the loop over the photo and its "_thumb" variant. It fetches each address, reads the bytes and asserts that BitmapFactory.decodeByteArray returns something other than null. That shows an image is served under picNm, but says nothing about which image. The comment above the loop promises that both are served "as posted", which is more than the assertion establishes.

The second half of the problem sits in galleryPhoto. It always writes gallery.png in the cache directory and always fills it with 0xff3366cc. Even a stricter check could not tell an old photo from a new one while every pick is identical. So the helpers need to produce distinguishable photos before any test of replacement can mean anything.

A replacement shows the gap best. Suppose a story is posted with the blue photo, then modified with an orange one, and the upload of the second is lost so that the blue one is still served. Under the present lines the decode gives a non-null bitmap and the check passes. With a look at the centre pixel, the expected red channel is 0xcc, which is 204, and the one found is about 0x33, which is 51. The difference of 153 is far beyond any reasonable tolerance, so the check fails as it should.

For the ordinary case the stricter check has to stay quiet. A blue photo that comes back as 50, 103, 203 instead of 51, 102, 204 differs by one in each channel. The crop or the upload probably re-encodes the picture, possibly lossily, so exact equality would be brittle. I allow 16 per channel, which covers compression and a reduced colour depth and still keeps blue and orange well apart in red and blue. Their green is the same, which does no harm since two channels separate them.

I considered comparing width and height as well, since the generated photo is 64 by 48. I leave that out. The thumb is presumably scaled by rules these tests do not state, and the crop screen may choose its own output size. Colour survives scaling of a flat image, so it is the property that holds for both variants. The centre pixel also avoids any edge effects from cropping or resampling.

Comparing the served bytes with the gallery file is another tempting route, and it fails for the same reason: the picture passes through the crop screen before it is posted, so the bytes need not match. Comparing picNm before and after a replacement is weaker still. I do not know whether a replaced photo gets a new name, and a new name would not prove that the right pixels are stored behind it.

The photo's colour becomes a parameter of galleryPhoto and pickPhoto. The forms without a colour stay and mean blue, so anything that calls them today compiles and gets the same picture. The file name changes to carry the colour, because overwriting one path would hand the screens an identical Uri for two different photos, and an image loader that caches by address might then show the stale one. That would be a flaw of the test setup, not of the app.

The served check becomes a helper that takes a story and the expected colour, since it is now needed after writing, after a text-only modification, after a replacement and after an addition. It keeps the non-null assertion on the decoded bitmap and adds the colour comparison after it. The existing walk through writing and modifying gains a second use of it: today, after the text changes, only picNm is asserted not to be null, and that would hold even if the stored picture had been damaged.

Opening the modify screen also deserves a helper. One test waits for the text alone, the other for the text and for image_box to be shown. The shared version always waits for the text, and for the image box when the caller says the story has a photo. The walk-through therefore waits for slightly more than it does now, which is harmless, because the removal test already depends on that box appearing for a photo story. For a text story I only wait for the text, since I have no need to assume how the empty box behaves.

For the replacement case the screen's own behaviour decides the steps. The removal test already expects that tapping take_gallery while a photo is shown drops the photo. So replacing means one tap to take the old one off and then a pick through the same control. The second tap probably opens the gallery once the photo is gone. If it does not, pickPhoto never finds its gallery request and the test fails there, which is a useful signal in itself.

The addition case begins with a story written without a photo. I assert that picNm is null and typeCd is TXT before touching it, matching what the removal test expects of a story that has lost its photo. Without that starting point, a later PIC would prove little. After the pick in the modify screen, the story should have a picNm, a typeCd of PIC and the picked colour under both addresses.

Timing needs care in both new cases. The feed updates asynchronously after finishInto, and a replaced photo leaves typeCd at PIC throughout, so that value cannot tell when the feed is fresh. I change the text along with the photo and wait for the new content. The photo name and type are probably read together with the content as one StorySummary, so once the text has arrived the rest can be asserted at once.

Each new case needs its own account with an empty feed, so that the first story is certain to be the one just written. The sign-in and the wait for info_text and a hidden progress view move out of the walk-through into a helper that all three share. Writing a story gets one as well, for the two new cases. The walk-through keeps its own steps through the write screen, because it tests the empty_story toast in the middle of them.

Other story tests use first, finishInto and option from this class, so those stay exactly as they are. What the new cases should pin down is the pairing of type and picture: TXT without a photo, PIC with exactly the photo last picked. Removal is already covered and only switches to the shared way of opening the screen, with its tap, its wait for a null picNm and its TXT assertion intact.

@@ -1,6 +1,7 @@
 /*
- * Walks a story through writing, modifying and deleting, and checks that modifying can drop a
- * story's photo. The helpers chain together: pickPhoto uses nextForResult to catch the gallery
+ * Walks a story through writing, modifying and deleting, and checks that modifying can drop,
+ * replace or add a story's photo. Picked photos differ by colour, so that assertServed can tell
+ * which one is served. The helpers chain together: pickPhoto uses nextForResult to catch the gallery
  * request and then the crop request, and hands each result back by hand with receiveResult.
  * finishInto does the same for the write and modify screens, while first and option read and act
  * on the top story in the feed.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StoryWriteTest {
 
+    /** Colours of the gallery's photos, far apart in red and in blue. */
+    static final int BLUE = 0xff3366cc;
+    static final int ORANGE = 0xffcc6633;
+
     @Before
     public void setUp() {
         AppRun.host();
@@ -59,11 +65,16 @@
 
     /** A photo in the phone's gallery. */
     static Uri galleryPhoto() throws Exception {
-        // The same cache file is overwritten on every call, so each pick hands over an identical
-        // 64 by 48 PNG filled with one colour.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
+        return galleryPhoto(BLUE);
+    }
+
+    /** A photo in the phone's gallery, a 64 by 48 PNG filled with the given colour. */
+    static Uri galleryPhoto(int colour) throws Exception {
+        // Each colour has a cache file of its own, so different photos never share a Uri.
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "gallery_" + Integer.toHexString(colour) + ".png");
         Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xff3366cc);
+        b.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(f)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -90,12 +101,17 @@
 
     /** Picks the photo in the gallery the screen opens, and crops it as it is. */
     static void pickPhoto(Activity screen, int galleryButton) throws Exception {
+        pickPhoto(screen, galleryButton, BLUE);
+    }
+
+    /** Picks a photo of the given colour, and crops it as it is. */
+    static void pickPhoto(Activity screen, int galleryButton, int colour) throws Exception {
         screen.findViewById(galleryButton).performClick();
         Intent pick = nextForResult(screen, Intent.ACTION_GET_CONTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The crop request is looked for only after this gallery result, a file Uri of the
         // generated photo, has been delivered.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPhoto(colour)));
         Intent cropIntent = nextForResult(screen, ImageCropActivity.class.getName());
         ImageCropActivity crop = AppRun.open(cropIntent);
         // OK is pressed without moving the crop area, so the photo is kept as it is.
@@ -114,6 +130,61 @@
         shadowOf(from).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /** Signs a new account in and opens its story feed. */
+    static MainActivity emptyFeed(String account, String name) throws Exception {
+        AppRun.signIn(account + "@example.com", "pw12345", name);
+        MainActivity main = AppRun.main();
+        main.changeFragment(R.id.navi_story, null);
+        // The feed counts as loaded once the info text exists and the progress view is gone; the
+        // new account has no stories yet.
+        AppRun.idleUntil(() -> main.findViewById(R.id.info_text) != null
+                && main.findViewById(R.id.progress).getVisibility() == View.GONE);
+        return main;
+    }
+
+    /** Posts a story and waits for it in the feed; a null colour posts it without a photo. */
+    static void writeStory(MainActivity main, String text, Integer colour) throws Exception {
+        main.findViewById(R.id.fab).performClick();
+        Intent writeIntent = AppRun.nextStarted(main);
+        StoryWriteActivity write = AppRun.open(writeIntent);
+        if (colour != null) {
+            pickPhoto(write, R.id.take_gallery, colour);
+        }
+        ((EditText) write.findViewById(R.id.edt_content)).setText(text);
+        write.findViewById(R.id.btn_post).performClick();
+        finishInto(main, writeIntent, write);
+        AppRun.idleUntil(() -> first(main) != null && text.equals(first(main).content));
+    }
+
+    /** Opens the modify screen and waits until the story's text, and its photo if it has one, are in. */
+    static StoryModifyActivity openModify(Intent modifyIntent, String text, boolean withPhoto) throws Exception {
+        StoryModifyActivity modify = AppRun.open(modifyIntent);
+        EditText edit = modify.findViewById(R.id.edt_content);
+        // The image box being shown means the story's photo has loaded into the modify screen.
+        AppRun.idleUntil(() -> text.equals(edit.getText().toString())
+                && (!withPhoto || modify.findViewById(R.id.image_box).isShown()));
+        return modify;
+    }
+
+    /** Checks that the story's photo and its thumb are served, and show the picked colour. */
+    static void assertServed(StorySummary story, int colour) throws Exception {
+        for (String end : new String[] {"", "_thumb"}) {
+            String url = String.format(StorySummaryAdapter.FORMAT_URL_STORY_IMAGE, story.userId, story.storyCd,
+                    story.picNm + end);
+            try (InputStream in = new URL(url).openStream()) {
+                byte[] photo = in.readAllBytes();
+                Bitmap b = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+                assertNotNull(b);
+                int centre = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+                // Red, green and blue may each be off by a little, as the photo may be compressed
+                // again on its way.
+                for (int shift : new int[] {16, 8, 0}) {
+                    assertEquals("photo" + end, colour >> shift & 0xff, centre >> shift & 0xff, 16);
+                }
+            }
+        }
+    }
+
     static StorySummary first(MainActivity main) {
         List<Object> items = Screen.items(main.findViewById(android.R.id.content));
         // Returns null when the list under the content view is empty; the cast expects every item
@@ -133,13 +204,7 @@
 
     @Test
     public void writePhotoStoryModifyAndDeleteIt() throws Exception {
-        AppRun.signIn("writer@example.com", "pw12345", "Writer");
-        MainActivity main = AppRun.main();
-        main.changeFragment(R.id.navi_story, null);
-        // The feed counts as loaded once the info text exists and the progress view is gone; the
-        // new account has no stories yet.
-        AppRun.idleUntil(() -> main.findViewById(R.id.info_text) != null
-                && main.findViewById(R.id.progress).getVisibility() == View.GONE);
+        MainActivity main = emptyFeed("writer", "Writer");
 
         main.findViewById(R.id.fab).performClick();
         Intent writeIntent = AppRun.nextStarted(main);
@@ -159,31 +224,19 @@
         AppRun.idleUntil(() -> first(main) != null && "Sunset at the river".equals(first(main).content));
         assertNotNull(first(main).picNm);
         assertEquals("PIC", first(main).typeCd);
-        // The feed's photo and its thumb are served as posted.
-        for (String end : new String[] {"", "_thumb"}) {
-            // Both the full photo and its "_thumb" variant are fetched from the URL built with the
-            // adapter's format, and each must decode as a bitmap.
-            String url = String.format(StorySummaryAdapter.FORMAT_URL_STORY_IMAGE, first(main).userId, first(main).storyCd,
-                    first(main).picNm + end);
-            try (InputStream in = new URL(url).openStream()) {
-                byte[] photo = in.readAllBytes();
-                assertNotNull(BitmapFactory.decodeByteArray(photo, 0, photo.length));
-            }
-        }
+        assertServed(first(main), BLUE);
 
         option(main, R.string.modify_story);
         Intent modifyIntent = AppRun.nextStarted(main);
-        StoryModifyActivity modify = AppRun.open(modifyIntent);
+        StoryModifyActivity modify = openModify(modifyIntent, "Sunset at the river", true);
         EditText edit = modify.findViewById(R.id.edt_content);
-        // The edit waits until the story's current text has loaded into the field before replacing
-        // it.
-        AppRun.idleUntil(() -> "Sunset at the river".equals(edit.getText().toString()));
         edit.setText("Sunrise at the river");
         modify.findViewById(R.id.btn_post).performClick();
         finishInto(main, modifyIntent, modify);
         AppRun.idleUntil(() -> "Sunrise at the river".equals(first(main).content));
         // Changing only the text keeps the photo.
         assertNotNull(first(main).picNm);
+        assertServed(first(main), BLUE);
 
         option(main, R.string.delete);
         // Deletion asks for confirmation, and the dialog's positive button carries it out.
@@ -202,10 +255,7 @@
 
         option(main, R.string.modify_story);
         Intent modifyIntent = AppRun.nextStarted(main);
-        StoryModifyActivity modify = AppRun.open(modifyIntent);
-        // The image box being shown means the story's photo has loaded into the modify screen.
-        AppRun.idleUntil(() -> modify.findViewById(R.id.image_box).isShown()
-                && "Old frame".equals(((EditText) modify.findViewById(R.id.edt_content)).getText().toString()));
+        StoryModifyActivity modify = openModify(modifyIntent, "Old frame", true);
         // The test expects that tapping the gallery control while a photo is shown, then posting,
         // leaves the story without a photo and with type TXT.
         modify.findViewById(R.id.take_gallery).performClick();
@@ -214,4 +264,46 @@
         AppRun.idleUntil(() -> first(main).picNm == null);
         assertEquals("TXT", first(main).typeCd);
     }
+
+    @Test
+    public void modifyReplacesAStorysPhoto() throws Exception {
+        MainActivity main = emptyFeed("painter", "Painter");
+        writeStory(main, "Blue wall", BLUE);
+        assertServed(first(main), BLUE);
+
+        option(main, R.string.modify_story);
+        Intent modifyIntent = AppRun.nextStarted(main);
+        StoryModifyActivity modify = openModify(modifyIntent, "Blue wall", true);
+        // The first tap takes the old photo off; the one in pickPhoto then opens the gallery.
+        modify.findViewById(R.id.take_gallery).performClick();
+        pickPhoto(modify, R.id.take_gallery, ORANGE);
+        // The type stays PIC, so the new text is what tells that the feed is up to date.
+        ((EditText) modify.findViewById(R.id.edt_content)).setText("Orange wall");
+        modify.findViewById(R.id.btn_post).performClick();
+        finishInto(main, modifyIntent, modify);
+        AppRun.idleUntil(() -> "Orange wall".equals(first(main).content));
+        assertNotNull(first(main).picNm);
+        assertEquals("PIC", first(main).typeCd);
+        assertServed(first(main), ORANGE);
+    }
+
+    @Test
+    public void modifyAddsAPhotoToATextStory() throws Exception {
+        MainActivity main = emptyFeed("poet", "Poet");
+        writeStory(main, "Only words", null);
+        assertNull(first(main).picNm);
+        assertEquals("TXT", first(main).typeCd);
+
+        option(main, R.string.modify_story);
+        Intent modifyIntent = AppRun.nextStarted(main);
+        StoryModifyActivity modify = openModify(modifyIntent, "Only words", false);
+        pickPhoto(modify, R.id.take_gallery, ORANGE);
+        ((EditText) modify.findViewById(R.id.edt_content)).setText("Words and a picture");
+        modify.findViewById(R.id.btn_post).performClick();
+        finishInto(main, modifyIntent, modify);
+        AppRun.idleUntil(() -> "Words and a picture".equals(first(main).content));
+        assertNotNull(first(main).picNm);
+        assertEquals("PIC", first(main).typeCd);
+        assertServed(first(main), ORANGE);
+    }
 }
